When several requests fail together, the session-expired dialogs and the no-internet dialog pile up. Every call opens another non-cancellable dialog, so the user taps OK repeatedly, and each OK on a session dialog opens the dashboard again.

An activity should show at most one session dialog and one no-internet dialog at a time. While one is open, a repeated request should leave it alone, first message included. Logging out must win over merely returning to the dashboard, whichever request comes first. Looks, texts and OK actions stay the same, and showDialog still opens one dialog per call.

Four functions build the same kind of dialog: showDialog, showSessionExpireAlertDialog, showSessionExpireAlertDialogToDashboard and noInternetDialog. Each creates a MaterialAlertDialogBuilder, makes it non-cancellable, sets the info title and a single OK button, and calls show(). None of them keeps the AlertDialog that show() returns, so no call can know whether an earlier dialog is still on screen.

That is harmless for a single failure, but these helpers are probably called from error handling, where failures come in groups. A screen that starts three requests with an expired session is likely to get three failures close together. Because the dialogs can't be cancelled, the user has to dismiss every one of them with its own OK button.

Take three calls to showSessionExpireAlertDialog on one activity, with the messages "A", "B" and "C". Today three dialogs are stacked with "C" on top. The three OK taps run logout three times, and each run calls startActivity for the dashboard. With the new lines, the first call shows "A", the next two find it open and return, and the single OK runs logout once and starts the dashboard once.

The two session dialogs also need a rule between them, because they differ in what OK does. One clears the stored login keys before it opens the dashboard, and the other only opens the dashboard. If whichever came first simply won, a dashboard dialog could swallow a logout request and the expired login would stay stored. So logout has to be the stronger request: it dismisses an open dashboard dialog and takes its place, while a dashboard request is ignored when a logout dialog is open.

A second example shows this rule. showSessionExpireAlertDialogToDashboard is called with "Try again", and then showSessionExpireAlertDialog is called with "Session expired". Today both dialogs are on screen, and tapping through both starts the dashboard twice. With the new lines "Try again" is dismissed without running its OK action, only "Session expired" remains, and its OK clears the session. In the reverse order "Session expired" stays and "Try again" never appears, so both orders end the same way.

To know what is open, I need to remember dialogs per activity. A single top-level variable would be simpler, but a dialog left behind by a destroyed activity could then block the dialog of a new one, since nothing guarantees that a dialog is dismissed when its activity goes away. A map keyed by the activity avoids that: a recreated activity is a new key and starts with nothing open.

Memory needs care here, because a top-level map lives as long as the process. WeakHashMap holds its keys weakly, but a dialog refers to its activity, so a strongly held dialog would keep its own key alive. I therefore store each dialog in a WeakReference. A dialog on screen is kept alive by its window, so the reference can't be cleared while the answer still matters.

I don't register a dismiss listener to clean up the map. A lookup checks isShowing, so a dismissed dialog counts as absent and the next show overwrites its entry. That also covers an activity that is destroyed with the dialog still open, where a dismiss callback may never arrive.

noInternetDialog takes a Context and not an Activity, and a caller may pass a themed wrapper around the activity. Two different wrappers would be two different keys, and the dialogs would stack again. dialogOwner() therefore walks down through ContextWrapper until it reaches an Activity, and uses that as the key. If there is no activity in the chain it ends at the innermost context, which still works as a key. The dialog itself is still built with the context the caller passed, so its theming does not change.

showDialog is the exception. Each call carries its own ClickListener, and dropping a call would mean a listener that never hears onDialogOkClick. Two such dialogs may also carry unrelated messages. So it uses the shared builder but keeps showing one dialog per call.

When a repeated request is dropped, I keep the first message and don't replace it with the newer one. The text would otherwise change while the user is reading it, and for the no-internet dialog the text is the same string resource every time. The visible consequence is that a later session message with different wording is not shown while a dialog of the same kind is open, which seems a fair price for a single OK. The no-internet dialog and the session dialogs don't block each other, because they say different things.

Moving the builder into one helper must not alter how the dialogs look. The session dialogs use the one-argument builder constructor today, which is the same as passing theme 0, so 0 is the helper's default. showDialog and noInternetDialog go on passing RoundShapeTheme. The order inside the session OK handler also stays: the navigation runs first, and then the dialog is dismissed.

logout and tryagain contain the same dashboard lookup by class name, with the same ClassNotFoundException handling. Since the session dialogs now share one path, I keep that lookup in a single private function that logout calls after clearing the keys, and that the dashboard dialog calls directly. I don't add intent flags or finish the current activity, because that would change back navigation, which is a separate question. After OK the old activity can still raise a new session dialog for a failure that arrives later; that is right if the user returns to it with an expired session.

A test should call each session function twice on one activity and expect one showing dialog with the first message, then tap OK and expect one dashboard start. It should run the mixed case in both orders and expect the logout dialog each time. It should also check that noInternetDialog opens again after OK, that two wrappers of one activity give a single dialog, that a second activity gets its own, and that two showDialog calls still notify both listeners.

@@ -2,14 +2,18 @@
  * Shared Android UI and data helpers used by data binding and by screens that call them directly.
  * Image helpers choose the vector loader when a URL mentions svg and Glide otherwise. Date helpers
  * turn strings into dates and back, while the HTTP helper turns error bodies into ErrorResponse.
- * The session dialogs lead to private navigation helpers, one of which also clears stored login
- * keys first. View helpers manage the keyboard, clickable text spans, enabled state across a view
+ * The info dialogs share one builder, and an activity shows at most one session dialog and one
+ * no-internet dialog at a time. The session dialogs lead to private navigation helpers, one of
+ * which also clears stored login keys first.
+ * View helpers manage the keyboard, clickable text spans, enabled state across a view
  * tree and in-layout snackbars that remove themselves.
  */
 package com.sellaro.doubt.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Typeface
@@ -40,6 +44,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.view.children
@@ -56,11 +61,13 @@
 import com.sellaro.doubt.R
 import com.sellaro.doubt.data.model.ErrorResponse
 import retrofit2.HttpException
+import java.lang.ref.WeakReference
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 @BindingAdapter("error")
 fun setError(editText: EditText, strOrResId: Any?) {
@@ -76,14 +83,79 @@
 fun showDialog(context: Context, message: String, listener: ClickListener) {
     // The dialog can't be cancelled, so tapping OK is the only way out, and that tap hands the
     // dialog to the listener.
-    MaterialAlertDialogBuilder(context, R.style.RoundShapeTheme).apply {
+    // Every call has its own listener to notify, so a call is never dropped here.
+    showInfoDialog(context, message, R.style.RoundShapeTheme) { dialog ->
+        listener.onDialogOkClick(dialog)
+    }
+}
+
+/**
+ * Shows the non-cancellable info dialog with a single OK button. Theme 0 is the default dialog
+ * theme.
+ */
+private fun showInfoDialog(
+    context: Context,
+    message: String,
+    theme: Int = 0,
+    onOk: (DialogInterface) -> Unit
+): AlertDialog {
+    return MaterialAlertDialogBuilder(context, theme).apply {
         setCancelable(false)
         setTitle(context.getString(R.string.info))
         setMessage(message)
-        setPositiveButton(context.getString(R.string.ok)) { dialog, which ->
-            listener.onDialogOkClick(dialog)
+        setPositiveButton(context.getString(R.string.ok)) { dialog, _ ->
+            onOk(dialog)
         }
     }.show()
+}
+
+/**
+ * The info dialogs that an activity shows only once at a time.
+ */
+private enum class InfoDialogKind {
+    SESSION_LOGOUT,
+    SESSION_DASHBOARD,
+    NO_INTERNET
+}
+
+// Used on the main thread only, like the dialogs themselves. The dialogs are held weakly because
+// each one refers to the activity that is its key, and a strong value would keep that key alive.
+private val openInfoDialogs =
+    WeakHashMap<Context, MutableMap<InfoDialogKind, WeakReference<AlertDialog>>>()
+
+/**
+ * Unwraps themed contexts down to their activity, so that every wrapper of one activity counts as
+ * the same owner. Without an activity in the chain the innermost context is returned.
+ */
+private fun Context.dialogOwner(): Context {
+    var owner: Context = this
+    while (owner is ContextWrapper && owner !is Activity) {
+        owner = owner.baseContext
+    }
+    return owner
+}
+
+private fun findOpenInfoDialog(context: Context, kind: InfoDialogKind): AlertDialog? {
+    // A dismissed dialog can still be in the map, so only one that is showing counts as open.
+    val dialog = openInfoDialogs[context.dialogOwner()]?.get(kind)?.get()
+    return dialog?.takeIf { it.isShowing }
+}
+
+/**
+ * Does nothing while a dialog of the same kind is open in the same activity; the open dialog keeps
+ * its message and its OK action.
+ */
+private fun showSingleInfoDialog(
+    context: Context,
+    message: String,
+    kind: InfoDialogKind,
+    theme: Int = 0,
+    onOk: (DialogInterface) -> Unit
+) {
+    if (findOpenInfoDialog(context, kind) != null) return
+    val dialog = showInfoDialog(context, message, theme, onOk)
+    val ownerDialogs = openInfoDialogs.getOrPut(context.dialogOwner()) { mutableMapOf() }
+    ownerDialogs[kind] = WeakReference(dialog)
 }
 
 fun setHtmlText(
@@ -426,6 +498,13 @@
         preference?.remove("free_post_doubts_data_count")
         preference?.remove("isFreePackageShow")
     }
+    openDashboard(activity)
+}
+
+/**
+ * Opens the dashboard and leaves stored preferences as they are.
+ */
+private fun openDashboard(activity: Activity) {
     try {
         // The dashboard is looked up by class name at run time, and if it isn't found the error is
         // only printed and the user stays on the current screen.
@@ -437,14 +516,26 @@
 }
 
 /**
- * Opens the same dashboard as logout but leaves stored preferences as they are.
- */
-private fun tryagain(activity: Activity) {
-    try {
-        val intent = Intent(activity, Class.forName("com.sellaro.learn.mainAppModule.ui.activity.DashboardActivity"))
-        activity.startActivity(intent)
-    } catch (e: ClassNotFoundException) {
-        e.printStackTrace()
+ * Shows at most one session dialog per activity. Logging out is the stronger request: it replaces
+ * an open dashboard dialog, while a dashboard request is ignored when a logout dialog is open.
+ */
+private fun showSessionDialog(activity: Activity, message: String, clearSession: Boolean) {
+    val kind: InfoDialogKind
+    if (clearSession) {
+        kind = InfoDialogKind.SESSION_LOGOUT
+        // Dismissing doesn't run the OK action, so the dashboard isn't opened here.
+        findOpenInfoDialog(activity, InfoDialogKind.SESSION_DASHBOARD)?.dismiss()
+    } else {
+        kind = InfoDialogKind.SESSION_DASHBOARD
+        if (findOpenInfoDialog(activity, InfoDialogKind.SESSION_LOGOUT) != null) return
+    }
+    showSingleInfoDialog(activity, message, kind) { dialog ->
+        if (clearSession) {
+            logout(activity)
+        } else {
+            openDashboard(activity)
+        }
+        dialog.dismiss()
     }
 }
 
@@ -453,15 +544,7 @@
     message: String,
 ) {
     // Uses the default dialog theme, not RoundShapeTheme; OK logs out and then dismisses.
-    MaterialAlertDialogBuilder(activity).apply {
-        setCancelable(false)
-        setTitle(activity.getString(R.string.info))
-        setMessage(message)
-        setPositiveButton(activity.getString(R.string.ok)) { dialog, which ->
-            logout(activity)
-            dialog.dismiss()
-        }
-    }.show()
+    showSessionDialog(activity, message, clearSession = true)
 }
 
 fun showSessionExpireAlertDialogToDashboard(
@@ -470,15 +553,7 @@
 ) {
     // Same dialog as showSessionExpireAlertDialog, but OK opens the dashboard without clearing the
     // session.
-    MaterialAlertDialogBuilder(activity).apply {
-        setCancelable(false)
-        setTitle(activity.getString(R.string.info))
-        setMessage(message)
-        setPositiveButton(activity.getString(R.string.ok)) { dialog, which ->
-            tryagain(activity)
-            dialog.dismiss()
-        }
-    }.show()
+    showSessionDialog(activity, message, clearSession = false)
 }
 
 fun getDateTime(s: String): String {
@@ -506,15 +581,16 @@
 }
 
 fun noInternetDialog(context: Context) {
-    // The same rounded, non-cancellable info dialog as showDialog, but here OK only closes it.
-    MaterialAlertDialogBuilder(context, R.style.RoundShapeTheme).apply {
-        setCancelable(false)
-        setTitle(context.getString(R.string.info))
-        setMessage(context.getString(R.string.no_internet))
-        setPositiveButton(context.getString(R.string.ok)) { dialog, which ->
-            dialog.dismiss()
-        }
-    }.show()
+    // The same rounded, non-cancellable info dialog as showDialog, but here OK only closes it, and
+    // a call made while it is open doesn't add a second one.
+    showSingleInfoDialog(
+        context,
+        context.getString(R.string.no_internet),
+        InfoDialogKind.NO_INTERNET,
+        R.style.RoundShapeTheme
+    ) { dialog ->
+        dialog.dismiss()
+    }
 }
 
 fun setDelayToView(view: View) {
